When this screen's tests break, most of them fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about what the screen did. That happens when no marker is drawn, a list shows no row, no activity starts, no date picker opens or the confirm button has no plain background. A missing plate key is reported only as the character. Each of these failures should be an assertion that names the missing thing and what the screen showed instead, such as the result dialog's text or the keys on offer. Every existing check must stay as strict as it is now.

The helpers and tests here read results straight off the screen objects and index into them without first asking whether anything is there. `map(f).getMapScreenMarkers().get(0).getPosition()` appears in the first test, in the held-vehicles test and in `locatedAt`. When the locate request fails or draws nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The report then gives the index and size and no hint of which plate was being located or what the result dialog said. The same holds for `rows(...).get(0)`, used once in the first test, once in the records test and once in the trace-record test.

Starting activities has the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the tests chain `.getComponent().getClassName()` onto it at once. A 立即认证 button that does nothing therefore fails with a NullPointerException on the next line, and so does a list-mode button that opens nothing. `TimePickerView.lastShown()` is used the same way in both trace-map tests: when clicking tvSearchDate opens no picker, the failure is an NPE on `setDate` or `returnData`. The first test also casts the confirm button's background to ColorDrawable without checking it. Any other drawable gives a ClassCastException, and no background at all gives an NPE, where the real message should be that the button has no plain colour background to compare against.

`typePlate` does report a missing key, but only as "key " plus the character. When a plate such as 京A12345 cannot be typed, the first question is whether the keyboard was on the province page or the letter page, and which keys it offered. The loop already reads every laid-out key's text, so it costs nothing to collect those texts and put them in the message with the plate being typed.

I want each of these points to become an assertion with a message that names the thing expected and, where the screen has something to say, what it said. I prefer small helpers next to the existing ones over inline assertNotNull calls at each use, because the same shapes repeat. Three places read the first marker, three read the first row, three read the next started activity and two read the picker. Inline checks would repeat the same two or three lines each time, and their messages would drift apart. Several of the file's helpers are already private static methods with a one-line Javadoc, so the new ones follow that pattern.

For markers, a helper takes the fragment and a description of what was located, asserts the marker list is not empty, and returns the first position. In `locatedAt` the description is richer than the plate. The method already waits for the SearchLocationResultDialog "whatever its title", so I keep its view and put its tvTitle and tvText2 texts into the message. The second test shows that tvText2 carries the failure reason on a 定位失败 dialog. An empty marker list then explains itself: the dialog said 定位失败 and gave the reason, or it said 定位成功 and still drew nothing, which are two different bugs. The comment in `locatedAt` stays true because the wait still accepts any title.

For rows, the helper wraps `rows()` and asserts the laid-out list is not empty. `rows()` returns only the children that were laid out, so an empty result could mean either an empty adapter or a layout problem. The message therefore also gives how many items the adapter holds, using `items()`. I build that message eagerly. At every call site the adapter has already been read successfully by a preceding `waitFor` on `items()`, so evaluating `items()` again cannot throw there. I name the list with `getResources().getResourceEntryName(recyclerId)`, which turns R.id.rvLocationRecording into "rvLocationRecording", rather than printing a bare integer id.

For started activities, the helper asserts the intent is not null and that it names a component. The tests compare `getComponent().getClassName()`, and an implicit intent would otherwise give the same uninformative NPE one call later. It takes a short description of the click that should have started the activity, such as "立即认证 on the result dialog" or "tvListMode". The caller's assertEquals on the class name stays exactly as it is, so nothing is loosened. A started activity with the wrong class still fails on that equality.

For the picker, the helper asserts `TimePickerView.lastShown()` is not null with a message that says clicking tvSearchDate opened no picker. Both trace-map tests call it after that click. For the confirm button, I add an assertTrue that the background is an instance of ColorDrawable just before the existing assertNotEquals, with the drawable in the message. The readability check itself is unchanged. A null background now fails the instanceof check with a message, because `null instanceof X` is false.

I deliberately leave `items()` alone. It is called inside `waitFor` lambdas while lists are still loading, and I cannot be sure how `waitFor` treats an AssertionError thrown mid-poll compared with the NPE the current code gives for a missing adapter. Probably it polls until a timeout, but that would need checking. Changing the exception type there could change whether a slow load is retried or fails at once, and this task is only about clearer failures.

Take an example where 鲁A11111 is located in the held-vehicles test and the server answers with a failure and no coordinates. Today `locatedAt` reaches `getMapScreenMarkers().get(0)` on an empty list and the test dies with an IndexOutOfBoundsException from the list. With the new lines it fails with "no marker drawn for 鲁A11111, with a result dialog titled 定位失败: " followed by the dialog's reason text. That points straight at the server's answer. When the dialog instead says 定位成功 and no marker is drawn, the same message makes it clear that the drawing code is at fault.

A second example: the first test reopens the plate keyboard and the history fills. If the history row then is not laid out, today `rows(v, R.id.rvLocationRecording).get(0)` throws an IndexOutOfBoundsException. Now it fails with "no row laid out in rvLocationRecording though its adapter holds 1 items", which separates a layout problem from a data problem. For typing, a missing 京 key today reads "key 京". Now it reads "no key 京 for plate 京A12345 on the keyboard, which shows" followed by the list of laid-out key texts.

Two edge cases matter. First, `typePlate` keeps choosing the last matching key, because the list of texts is collected beside the existing match and does not replace it, so typing behaves the same. I rewrite its comment to say the failure now names the character, the plate and the keys shown. Second, every passing path is unchanged. The helpers return exactly what the inline expressions returned, namely the first marker's position, the first laid-out row and the started intent, so all coordinate, text and count assertions see the same values.

Nothing outside the file needs to change. The helpers use only Android and JUnit classes the file already imports, and `Intent` and `shadowOf` are already imported. I avoid the marker class, so no new import is needed. The real check on this work is that the suite still passes unchanged, and that each helper's message carries the expected description when its guard trips.

@@ -109,14 +109,18 @@
     private static void typePlate(Fragment host, String plate) {
         LicensePlateNumberDialog dialog = whenShown(host.getChildFragmentManager(), LicensePlateNumberDialog.class);
         // For each character, the keyboard's rows are scanned for a key whose text equals it,
-        // keeping the last match. The test fails naming the character if none shows. tvDetermine
-        // then confirms, and the idle lets the fragment act on the plate.
+        // keeping the last match. If none shows, the test fails naming the character, the plate
+        // and the keys that do show. tvDetermine then confirms, and the idle lets the fragment act
+        // on the plate.
         for (char ch : plate.toCharArray()) {
             View key = null;
+            List<String> shownKeys = new ArrayList<>();
             for (View row : rows(dialog.requireView(), R.id.recyclerView)) {
-                if (String.valueOf(ch).equals(((TextView) row.findViewById(R.id.text)).getText().toString())) key = row;
+                String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+                shownKeys.add(text);
+                if (String.valueOf(ch).equals(text)) key = row;
             }
-            assertNotNull("key " + ch, key);
+            assertNotNull("no key " + ch + " for plate " + plate + " on the keyboard, which shows " + shownKeys, key);
             key.performClick();
         }
         dialog.requireView().findViewById(R.id.tvDetermine).performClick();
@@ -174,6 +178,35 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The first laid-out row of a list; fails naming the list and its adapter's size if none shows. */
+    private static View firstRow(View root, int recyclerId) {
+        List<View> shownRows = rows(root, recyclerId);
+        assertFalse("no row laid out in " + root.getResources().getResourceEntryName(recyclerId)
+                + " though its adapter holds " + items(root, recyclerId).size() + " items", shownRows.isEmpty());
+        return shownRows.get(0);
+    }
+
+    /** Where the first marker on the fragment's map sits; fails naming what was located if none is drawn. */
+    private static LatLng firstMarker(Fragment f, String what) {
+        assertFalse("no marker drawn for " + what, map(f).getMapScreenMarkers().isEmpty());
+        return map(f).getMapScreenMarkers().get(0).getPosition();
+    }
+
+    /** The activity the screen started next; fails naming the click that should have started it. */
+    private static Intent started(TrackLocationActivity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        return next;
+    }
+
+    /** The date picker last shown; fails if clicking the date field showed none. */
+    private static TimePickerView picker() {
+        TimePickerView p = TimePickerView.lastShown();
+        assertNotNull("clicking tvSearchDate showed no date picker", p);
+        return p;
+    }
+
     @Test
     public void locatesByPlateWithMarkerCardHistoryAndAuthButton() {
         TrackLocationActivity a = open();
@@ -191,7 +224,7 @@
 
         // The marker sits at PLATE's last seeded fix, to within 1e-6 degrees. The card under the
         // map repeats the plate with that fix's time, speed and direction.
-        LatLng at = map(f).getMapScreenMarkers().get(0).getPosition();
+        LatLng at = firstMarker(f, PLATE);
         assertEquals(39.9283, at.latitude, 1e-6);
         assertEquals(116.4160, at.longitude, 1e-6);
         assertEquals(View.VISIBLE, v.findViewById(R.id.llLocationResult).getVisibility());
@@ -204,7 +237,7 @@
         TextView auth = result.findViewById(R.id.tvLeft);
         assertEquals("立即认证", auth.getText().toString());
         auth.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "立即认证 on the result dialog");
         assertEquals("com.cytalor.auth.ui.UserAuthActivity", next.getComponent().getClassName());
 
         // The plate is in the history; deleting it asks first, then the list and the server drop it.
@@ -214,12 +247,13 @@
         waitFor("the history", () -> !items(v, R.id.rvLocationRecording).isEmpty());
         assertEquals(new SearchLocationRecording(PLATE), items(v, R.id.rvLocationRecording).get(0));
         shown(f.getChildFragmentManager(), LicensePlateNumberDialog.class).dismiss();
-        rows(v, R.id.rvLocationRecording).get(0).findViewById(R.id.ivDelete).performClick();
+        firstRow(v, R.id.rvLocationRecording).findViewById(R.id.ivDelete).performClick();
         ShadowLooper.idleMainLooper();
         TextView ok = shown(f.getChildFragmentManager(), CommonUseDialog.class).requireView().findViewById(R.id.tvRightBtn);
         // The confirm button's text colour must differ from its plain colour background.
         // Confirming then empties the list, hides the clear-all control and leaves the server's
         // track_search_history table empty.
+        assertTrue("确定 has a plain colour background, not " + ok.getBackground(), ok.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         assertNotEquals("确定 readable on its button", ((android.graphics.drawable.ColorDrawable) ok.getBackground()).getColor(), ok.getCurrentTextColor());
         ok.performClick();
         waitFor("the deletion", () -> items(v, R.id.rvLocationRecording).isEmpty());
@@ -265,7 +299,7 @@
         typePlate(f, "苏B33333");
         View result = whenShown(f.getChildFragmentManager(), SearchLocationResultDialog.class).requireView();
         assertEquals("定位成功", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
-        LatLng at = map(f).getMapScreenMarkers().get(0).getPosition();
+        LatLng at = firstMarker(f, "苏B33333");
         assertEquals(31.4912, at.latitude, 1e-6);   // 无锡市, where 苏B plates are registered
         String time = ((TextView) f.requireView().findViewById(R.id.tvDate)).getText().toString().replace("最后更新：", "");
         // Parsing throws, failing the test, if the shown time is not in yyyy-MM-dd HH:mm:ss form.
@@ -304,8 +338,10 @@
         GetMapLocationFragment f = locate(open());
         f.requireView().findViewById(R.id.tvSearchPlateNumber).performClick();
         typePlate(f, plate);
-        whenShown(f.getChildFragmentManager(), SearchLocationResultDialog.class);
-        return map(f).getMapScreenMarkers().get(0).getPosition();
+        View result = whenShown(f.getChildFragmentManager(), SearchLocationResultDialog.class).requireView();
+        String title = ((TextView) result.findViewById(R.id.tvTitle)).getText().toString();
+        String text = ((TextView) result.findViewById(R.id.tvText2)).getText().toString();
+        return firstMarker(f, plate + ", with a result dialog titled " + title + ": " + text);
     }
 
     @Test
@@ -325,7 +361,7 @@
         assertEquals(2, r.getType());
         // The record names the plate found for that phone and has type 2. Its row label uses an
         // ASCII colon and space, unlike the full-width colon on the locate card.
-        assertEquals("最后更新: " + r.getLatest_time(), ((TextView) rows(page, R.id.recyclerView).get(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("最后更新: " + r.getLatest_time(), ((TextView) firstRow(page, R.id.recyclerView).findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -361,7 +397,7 @@
         String day = DAY;
         Calendar c = Calendar.getInstance();
         c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        TimePickerView picker = TimePickerView.lastShown();
+        TimePickerView picker = picker();
         // setDate followed by returnData confirms the picker as a user would, and the date field
         // then shows DAY.
         picker.setDate(c);
@@ -377,7 +413,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.llQueryResult).getVisibility());
 
         v.findViewById(R.id.tvListMode).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "tvListMode");
         assertEquals(TrackMapListModeActivity.class.getName(), next.getComponent().getClassName());
         // List mode gets the chosen date as the date extra. From that intent it loads all seven
         // fixes, including the one not drawn.
@@ -400,7 +436,7 @@
         v.findViewById(R.id.tvSearchPlateNumber).performClick();
         typePlate(f, PLATE);
         v.findViewById(R.id.tvSearchDate).performClick();
-        TimePickerView.lastShown().returnData();   // today: it has not moved since 2026-12-14
+        picker().returnData();   // today: it has not moved since 2026-12-14
         // With no fixes on the picker's initial day, the query shows a failure dialog instead of a
         // trace.
         v.findViewById(R.id.tvQuery).performClick();
@@ -414,7 +450,7 @@
         assertEquals("立即认证", auth.getText().toString());
         assertTrue(map(f).getPolylines().isEmpty());
         auth.performClick();
-        assertEquals("com.cytalor.auth.ui.UserAuthActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.cytalor.auth.ui.UserAuthActivity", started(a, "立即认证 on the 查询失败 dialog").getComponent().getClassName());
     }
 
     @Test
@@ -429,7 +465,7 @@
         waitFor("the records", () -> !items(page, R.id.recyclerView).isEmpty());
         assertEquals("粤B54321", ((TrackRecord) items(page, R.id.recyclerView).get(0)).getPlate_license());
 
-        rows(page, R.id.recyclerView).get(0).findViewById(R.id.contents).performClick();
+        firstRow(page, R.id.recyclerView).findViewById(R.id.contents).performClick();
         // Clicking a record's contents moves the inner pager to page 0 and queries the map with
         // that record's plate and date.
         TrackMapFragment map = shown(track.getChildFragmentManager(), TrackMapFragment.class);
